When an IVS plugin controller call goes wrong, its saved request log item says little more than "fail". The elapsed time is 0 even if the call ran for seconds, and the received content is empty when the controller throws or returns JSON that is not an object. Failed items should show the real elapsed time. They should also show the returned JSON or, if the controller threw, a short JSON description of the exception and its root cause, with long messages shortened. Verdicts, successful items and what the caller gets must stay as they are.

The request log item matters most when a call fails, and that is where it holds least. The aspect assigns `consuming` only as the last statement of the try block, after the controller has returned and its result has been inspected. Any exception before that line leaves the variable at its initial 0. The comment above the assignment says as much, so this is known behaviour, but it makes a timeout look like an instant refusal.

The second gap is the received content. `item.setReceive` runs only after `joinPoint.proceed` has returned, so a controller that throws never gets that far. The catch block writes the stack trace to the application log and sets the verdict to "fail", but puts nothing about the exception on the item. Whoever reads the saved record has to match it to the application log by time.

There is a smaller version of the same gap for calls that do return. The result is serialized and parsed into a `JSONObject` first, and only then serialized again and stored. If the JSON text is an array or a bare string, `JSON.parseObject` throws before the text reaches the item. The record then says "fail" with no content, although the text was already in hand.

Take a controller method that throws an `IllegalStateException` with message "camera offline", caused by a `SocketTimeoutException` with message "Read timed out", after about 3000 ms. Under the present lines the item gets the verdict "fail", `consuming` stays 0 and the received content is never set. Under the new lines the verdict is still "fail", `consuming` is about 3000, and the content is an object with `exception` set to `java.lang.IllegalStateException`, `message` set to "camera offline", and a `rootCause` object holding `java.net.SocketTimeoutException` and "Read timed out".

Now take a method that returns a list of two strings, a and b. The serialized text is `["a","b"]`, and parsing it as an object throws. Today that leaves the content unset and the time at 0. If I store the text before parsing it, the item keeps `["a","b"]` and the real time. The verdict stays "fail", because there is still no `success` field to read, and I don't want to redefine what counts as ok here.

For the timing, the catch block needs the start time, so `startTime` has to be declared before the try. I still set it again immediately before `proceed`, so a successful call is measured over the same span as now, without the client address lookup. The first value only matters if something fails before the controller is reached. In the catch block I take the elapsed time before anything else, so that writing a stack trace is not counted as part of the call. A finally block looks tidier, but it would run after that logging and include it.

For the exception, I reuse the received content field instead of adding one to the item. The item class and its storage belong to other code, and a new field would probably mean a schema change. The field normally holds JSON, so the description is JSON too, which keeps any display that formats the content working. Whether some consumer expects particular keys in there still has to be checked, but for thrown calls it gets nothing at all today.

I considered storing the whole stack trace and decided against it. The application log already has it through `log.error`, and a trace can be very long. The outermost exception and the root cause usually answer the question, since wrappers in the middle tend to repeat each other. `ExceptionUtils` comes from commons-lang3, which the class already uses for `StringUtils`, and its root cause lookup copes with a cause chain that loops. For an exception without a cause, some versions of the library return null and others return the exception itself, so I check for both and leave out `rootCause` in either case.

Size needs care because the item is saved before the exception is rethrown, as the header comment says. If an oversized value made the save fail, the caller would probably see the storage error in place of the controller's own exception. I therefore cut each message to 200 characters with `StringUtils.abbreviate`, which ends a shortened message with three dots, and describe at most two exceptions. That keeps the text to a few hundred characters in ordinary cases, although the column width is still worth checking.

A message can also be null, as with a bare `new RuntimeException()`. `abbreviate` passes null through, and fastjson omits null map values by default, so the description simply carries the class name. I use an ordered `JSONObject` so that the class name always comes before the message, which makes records easier to scan and compare. The description is built from strings only, never by serializing the exception object itself, since that could pull in arbitrary state.

The distinction made by `proceeded` remains important. I write the exception description only inside the `!proceeded` branch, next to the line that keeps the error for the caller. When the controller returned and only the inspection failed, the exception is the aspect's own, and recording it as what was received would be misleading. If serialization itself fails there is no text to store, so in that one case the content stays empty, but the elapsed time is now filled in.

Tests should use a mocked join point and capture the saved item. One should throw a wrapped exception after a short sleep and check the non-zero time, the two class names, and that the same exception instance reaches the caller. Others should cover an exception with no cause and no message, a message over 200 characters, and a list result whose JSON is kept with the verdict "fail". A result with `success` true should still give "ok" and its full JSON.

@@ -3,7 +3,8 @@
  * URL, argument JSON, client IP, result JSON, an ok/fail verdict and elapsed milliseconds. The
  * item is saved only when the log service reports logging enabled. Exceptions from the controller
  * method are rethrown after saving; exceptions raised while inspecting its result are only logged,
- * and the result is still returned.
+ * and the result is still returned. When the controller method throws there is no result, so the
+ * item holds a short JSON description of the exception in its place.
  */
 package com.quanetia.zkbiosecurity.ivs.aop;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -34,6 +36,12 @@
 public class IvsRequestLogAspect  {
 
     private static final Logger log = LoggerFactory.getLogger(IvsRequestLogAspect.class);
+
+    /**
+     * Longest exception message kept in a log item. The item is saved before the exception is
+     * rethrown, so an oversized text must not be able to make the save fail.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
 
     /**
@@ -57,6 +65,9 @@
         Object[] ars = joinPoint.getArgs();
         item.setContent(JSONObject.toJSONString(ars));
 
+        // Declared here so the catch block can read it; set again right before the controller is
+        // called, so this first value only counts when something fails earlier than that.
+        long startTime = System.currentTimeMillis();
         long consuming  = 0;
         Object result = new Object();
         Throwable error = null;
@@ -75,11 +86,14 @@
                 }
                 item.setRequestIp(ip);
             }
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             result = joinPoint.proceed(ars);
             proceeded = true;
-            JSONObject jsonObject = JSON.parseObject(JSONObject.toJSONString(result));
-            item.setReceive(JSONObject.toJSONString(result));
+            // Stored before it is parsed, so a result that is not a JSON object (a list or a plain
+            // string, for example) is still recorded although parsing it throws.
+            String receive = JSONObject.toJSONString(result);
+            item.setReceive(receive);
+            JSONObject jsonObject = JSON.parseObject(receive);
             // A result whose success field is boolean true serializes to the string "true" and
             // counts as ok; a missing field or any other value counts as fail.
             if ("true".equals(jsonObject.getString("success"))) {
@@ -87,13 +101,16 @@
             } else {
                 item.setResult("fail");
             }
-            // Left at 0 whenever any step above throws.
             consuming = System.currentTimeMillis() - startTime;
         } catch (Throwable throwable) {
+            // Taken first, so that writing the stack trace is not counted as part of the call.
+            consuming = System.currentTimeMillis() - startTime;
             log.error("---request aop log error---", throwable);
             item.setResult("fail");
             if (!proceeded) {
                 error = throwable;
+                // Only for controller failures: after a normal return the item keeps the result.
+                item.setReceive(describeFailure(throwable));
             }
         }
 
@@ -117,5 +134,33 @@
         throw (T) throwable;
     }
 
+    /**
+     * Builds the JSON stored in place of a result when the controller throws: class name and
+     * message of the exception, and the same for its root cause if it has one. The full stack
+     * trace is left to the application log.
+     */
+    private static String describeFailure(Throwable throwable) {
+        JSONObject failure = toFailureJson(throwable);
+        // For an exception without a cause, commons-lang3 returns null or the exception itself,
+        // depending on its version.
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        if (rootCause != null && rootCause != throwable) {
+            failure.put("rootCause", toFailureJson(rootCause));
+        }
+        return JSONObject.toJSONString(failure);
+    }
+
+    /**
+     * Class name and shortened message of one exception, in that order. A null message is left
+     * out when the object is serialized.
+     */
+    private static JSONObject toFailureJson(Throwable throwable) {
+        JSONObject failure = new JSONObject(true);
+        failure.put("exception", throwable.getClass().getName());
+        failure.put("message",
+            StringUtils.abbreviate(throwable.getMessage(), MAX_FAILURE_MESSAGE_LENGTH));
+        return failure;
+    }
+
 
 }
